The filter drawer tests cover Reset and unapplied changes unevenly. Reset is only exercised after a price range, with the tag already unticked by hand, so a Reset that forgets a ticked tag, a picked location or a picked vehicle type goes unnoticed. Only an unticked tag is shown to wait for Apply; the other picks are not. Please have the tests establish that Reset clears tag, price, location and vehicle type, and that ticking a tag or picking a location, sub-category or vehicle type leaves the listing alone until applied. Keep every existing check.

The drawer makes two promises that matter to a user whatever control is touched: nothing changes in the listing until Apply, and Reset returns to where the screen started. The present tests state both, but check each for only one or two controls. I want the same two promises checked across the controls these tests already operate, without changing what they already establish about narrowing.

Reset is the weaker half. It is pressed once, at the end of the tag and price scenario, and by then the Garden checkbox has been unticked by hand and that untick has been applied together with the price range. So the only thing left for Reset to clear is the price. The expected result, both houses, says nothing about whether Reset touches tags at all.

A concrete case shows the hole. Suppose Reset widens the price but leaves tags as they are. Under the present lines Garden is already off, the final Apply lists the Kandy house and the Galle villa, and the test passes. In a scenario that ticks Garden, applies, resets and applies again, the same fault lists only the Kandy house where both are expected, and the test fails as it should.

The other promise has a similar gap. After Garden is unticked, a refresh is expected to keep listing the Kandy house, which is a good check. But the comment saying that picking a location only fills the label is backed only by the label's text. The test then goes straight to Apply, so a pick that searched immediately would still end with the two Colombo titles and pass.

Both checks need an expected list, and that list is always something the test has already named. After a refresh it is whatever the last search was told to list; after Reset and Apply it is whatever the screen listed on opening. I therefore let browse remember its titles as both unfiltered and applied, and let tap update applied. Then stays and reset need no arguments, and a scenario cannot pass the wrong list by accident.

The alternative is to pass titles to each helper, as tap does. That keeps everything explicit, but it repeats long lists of titles several times per scenario, and the repeated lists carry no new information. Remembering them costs two fields. I assign the fields only after reloaded returns, so if the wait fails, the fields never claim a listing that did not arrive.

The refresh check keeps its existing form: the result of refresh goes into reloaded where tap passes its snapshot, so the wait covers the reload. I move that call into stays along with the comment explaining it. The unticked Garden case then expects the same single Kandy title as before, because that is what the preceding tap applied. Ticking Garden gets its own stays first, with both houses expected.

That first stays sits between ticking Garden and applying it, so the tick has to survive a refresh for the next tap to narrow the list. The existing scenario already relies on the same thing in the other direction: the untick made before a refresh is what the later price search sends. I keep using the same checkbox reference there, as the present lines do.

The price range deserves a sharper look too. With 20000 and 50000 typed, the present lines check only that the maximum reads 50,000.00; a minimum that never reached its label would go unseen, even though the Galle villa might still be listed. The new lines also expect 20,000.00 for the minimum. After Reset they expect 0.00 and 1,000,000.00, so the labels and the search have to agree.

For tags I prefer a separate scenario to more steps in the first one. It opens sc_house, ticks Garden, applies, and confirms the box is still ticked before resetting. That middle check matters: if the box lost its tick on Apply, the later unticked check would prove nothing about Reset. The box is looked up again after each search through the tag helper, because its row may have been bound again.

Location gets a scenario of its own for a similar reason. The existing one must still show that Rooms combines with the earlier Colombo pick, leaving only the room, and a Reset in the middle would break that. The new scenario reads the location label before anything is picked and expects the same text after Reset. I do not want to hard-code the wording of an unpicked location, since these lines never state it.

Reset after picking a sub-category is deliberately left alone. The present comment says Reset keeps the screen's sub-category, which is clear when the user has picked none. Once Rooms has been chosen, it could mean either the sub-category the screen opened with or the one now chosen, and these lines do not settle it. For the same reason I do not pin whether Reset by itself starts a search; every reset here is followed by Apply.

Rides are simpler. Picking Van must leave all three rides listed after a refresh; applying it still drops the car, and Reset followed by Apply must bring it back. Since the screen is still on a rides sub-category, the vehicle type row should still be visible afterwards, so I check that as well. A Reset that loses the sub-category would then show up in the listing, and probably in the drawer too.

Three picker screens are opened the same way, by clicking a drawer button and answering with a click on a named row, so pick takes the button, the list and the row's title. The shown helper does the same for reading label text in the lines I touch. Whether Reset really clears the location label and the tags has to be confirmed by running the tests against the app; if one fails, it has found a fault in the drawer or an expectation worth settling, and the check should not simply be loosened.

@@ -22,6 +22,8 @@
 import com.syrilin.idak.browse.Browse.row
 import com.syrilin.idak.ui.listing.ListingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,10 @@
      */
     private val houses = listOf("Family house with garden, Kandy", "Beach villa in Galle")
     private lateinit var activity: ListingActivity
+    /** What browse listed before any filter. Reset followed by Apply must list it again. */
+    private lateinit var unfiltered: List<String>
+    /** What the last search listed. A refresh without Apply must list it again. */
+    private lateinit var applied: List<String>
     /**
      * These are getters, not stored values. They resolve against whichever activity browse last
      * built, and reading them before browse throws because activity is lateinit.
@@ -64,6 +70,8 @@
         // under way here. null is passed as the earlier list because nothing was shown before.
         activity = Robolectric.buildActivity(ListingActivity::class.java, browseIntent(subCategoryId)).setup().get()
         reloaded(list, null, titles)
+        unfiltered = titles
+        applied = titles
     }
 
     /** Taps a drawer button and waits for the new search to list [titles]. */
@@ -72,7 +80,34 @@
         val before = current(list)
         drawer.findViewById<View>(button).performClick()
         reloaded(list, before, titles)
-    }
+        applied = titles
+    }
+
+    /** Refreshes without Apply. Whatever the drawer holds by now, the last search must stay. */
+    private fun stays() {
+        // The result of refresh is passed where tap passes its snapshot. The wait therefore covers
+        // the reload it starts.
+        reloaded(list, refresh(activity, list), applied)
+    }
+
+    /** Resets the drawer and applies it, which must list what the screen opened with. */
+    private fun reset() {
+        drawer.findViewById<View>(R.id.btnReset).performClick()
+        tap(R.id.btnApplyFilters, unfiltered)
+    }
+
+    /** Opens a picker screen with a drawer [button] and picks the row [title] in its list [rows]. */
+    private fun pick(button: Int, rows: Int, title: String) {
+        drawer.findViewById<View>(button).performClick()
+        answer(activity) { row(it.findViewById(rows), title).performClick() }
+    }
+
+    /** The text a drawer label shows now. */
+    private fun shown(label: Int) = drawer.findViewById<TextView>(label).text.toString()
+
+    /** The checkbox of the drawer tag row labelled [title], looked up anew each time. */
+    private fun tag(title: String) =
+        row(drawer.findViewById(R.id.rvFilterTags), title).findViewById<CheckBox>(R.id.cehcBox)
 
     @Test
     fun tagsAndPriceRangeNarrowTheListAndResetKeepsTheSubCategory() {
@@ -85,15 +120,13 @@
 
         // The checkbox of the drawer tag row labelled Garden. Ticking it starts no search; only
         // Apply does.
-        val garden = row(drawer.findViewById(R.id.rvFilterTags), "Garden").findViewById<CheckBox>(R.id.cehcBox)
+        val garden = tag("Garden")
         garden.performClick()
+        stays()
         tap(R.id.btnApplyFilters, listOf("Family house with garden, Kandy"))
         // Unticked but not applied: a refresh lists what was applied.
         garden.performClick()
-        // The result of refresh is passed where tap passes its snapshot. The wait therefore covers
-        // the reload it starts, and the untick that was never applied must leave the list
-        // unchanged.
-        reloaded(list, refresh(activity, list), listOf("Family house with garden, Kandy"))
+        stays()
 
         drawer.findViewById<View>(R.id.btnPriceRangeMax).performClick()
         // answer hands the price dialog to the block. The block types the range 20000 to 50000 and
@@ -103,17 +136,30 @@
             price.findViewById<EditText>(R.id.textViewMaxPrice).setText("50000")
             shadowOf(price).clickMenuItem(R.id.done)
         }
-        // The confirmed maximum is shown grouped with two decimals: 50000 becomes 50,000.00.
-        assertEquals("50,000.00", drawer.findViewById<TextView>(R.id.textViewMaxPrice).text.toString())
+        // Both confirmed ends are shown grouped with two decimals: 50000 becomes 50,000.00.
+        assertEquals("20,000.00", shown(R.id.textViewMinPrice))
+        assertEquals("50,000.00", shown(R.id.textViewMaxPrice))
         // This apply also sends the now unticked Garden tag. The price range alone therefore
         // leaves the Galle villa.
         tap(R.id.btnApplyFilters, listOf("Beach villa in Galle"))
 
         // Reset widens the price again and keeps the screen's sub-category.
-        drawer.findViewById<View>(R.id.btnReset).performClick()
         // Both houses and nothing else come back. The price is wide again, and the list is still
         // limited to sc_house.
-        tap(R.id.btnApplyFilters, houses)
+        reset()
+        assertEquals("0.00", shown(R.id.textViewMinPrice))
+        assertEquals("1,000,000.00", shown(R.id.textViewMaxPrice))
+    }
+
+    @Test
+    fun resetUnticksAnAppliedTag() {
+        browse("sc_house", houses)
+        tag("Garden").performClick()
+        tap(R.id.btnApplyFilters, listOf("Family house with garden, Kandy"))
+        // Still ticked after the apply, so only Reset can have cleared it below.
+        assertTrue(tag("Garden").isChecked)
+        reset()
+        assertFalse(tag("Garden").isChecked)
     }
 
     @Test
@@ -121,17 +167,29 @@
         // sc_places_all starts with all four places. Location and sub-category then each narrow
         // it, and the second apply keeps the location picked first.
         browse("sc_places_all", listOf("Sea-view apartment in Colombo 3", "Room near University of Colombo", "Family house with garden, Kandy", "Beach villa in Galle"))
-        drawer.findViewById<View>(R.id.btnSelectLocation).performClick()
-        answer(activity) { row(it.findViewById(R.id.rvLocations), "Colombo").performClick() }
+        pick(R.id.btnSelectLocation, R.id.rvLocations, "Colombo")
         // Picking a location only fills the drawer's label; the list changes on apply.
-        assertEquals("Colombo", drawer.findViewById<TextView>(R.id.txtSelectedLocation).text.toString())
+        assertEquals("Colombo", shown(R.id.txtSelectedLocation))
+        stays()
         tap(R.id.btnApplyFilters, listOf("Sea-view apartment in Colombo 3", "Room near University of Colombo"))
 
-        drawer.findViewById<View>(R.id.btnCategory).performClick()
-        answer(activity) { row(it.findViewById(R.id.rvCategories), "Rooms").performClick() }
-        assertEquals("Rooms", drawer.findViewById<TextView>(R.id.txtSubCategoryName).text.toString())
+        pick(R.id.btnCategory, R.id.rvCategories, "Rooms")
+        assertEquals("Rooms", shown(R.id.txtSubCategoryName))
+        // The sub-category waits for the apply as well, so both Colombo places are still listed.
+        stays()
         // Colombo and Rooms combine, leaving only the room.
         tap(R.id.btnApplyFilters, listOf("Room near University of Colombo"))
+    }
+
+    @Test
+    fun resetForgetsThePickedLocation() {
+        browse("sc_places_all", listOf("Sea-view apartment in Colombo 3", "Room near University of Colombo", "Family house with garden, Kandy", "Beach villa in Galle"))
+        // Read before the pick, so the test does not depend on how no location is worded.
+        val unpicked = shown(R.id.txtSelectedLocation)
+        pick(R.id.btnSelectLocation, R.id.rvLocations, "Colombo")
+        tap(R.id.btnApplyFilters, listOf("Sea-view apartment in Colombo 3", "Room near University of Colombo"))
+        reset()
+        assertEquals(unpicked, shown(R.id.txtSelectedLocation))
     }
 
     @Test
@@ -139,9 +197,15 @@
         browse("sc_rides_all", listOf("KDH van with driver", "Toyota Axio for rent", "Daily shared ride Kandy to Colombo"))
         // For a rides sub-category the drawer shows its vehicle type row.
         assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.vehicleTypeContainer).visibility)
-        drawer.findViewById<View>(R.id.btnSelectVehicleType).performClick()
-        answer(activity) { row(it.findViewById(R.id.rvVehicleType), "Van").performClick() }
+        pick(R.id.btnSelectVehicleType, R.id.rvVehicleType, "Van")
+        // Picked but not applied: all three rides are still listed.
+        stays()
         // Van keeps the van and the shared ride and drops the car.
         tap(R.id.btnApplyFilters, listOf("KDH van with driver", "Daily shared ride Kandy to Colombo"))
+
+        // Reset drops the vehicle type, so the car is back. The sub-category is still a rides one,
+        // so the row stays.
+        reset()
+        assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.vehicleTypeContainer).visibility)
     }
 }
